The year picker offers only 2010 through 2029. Once the accounting year passes 2029, users can no longer pick the current year, and a date already set to a later year has no cell to appear in as selected. The list should always reach at least the current accounting year and the selected year, continuing to the end of that decade so that some future years remain available. It must also keep up when the start day or the selected year is changed on an existing adapter. For years up to 2029 the list must stay exactly as it is, still beginning at 2010.

The adapter ties a row to a year by adding 2010 to the position, and getItemCount returns the literal 20. Together these fix the last cell at position 19, which is 2029. The binding code does know the current year, because it asks Utils.getCustomFirstDayYear1 for it with the current time and startMonthDay. However, it uses that answer only to style a row. Nothing connects the current year, or the year property, to the number of rows.

Take a date in 2031, with startMonthDay at 1 and year set to 2031, and assume the helper returns 2031. Today the count is 20, so no position gives 2031. Neither the equality test nor the less-than test on firstDay[Calendar.YEAR] ever succeeds, and every cell falls into the last branch as a past year. The documentation of selPosition says that it stays null until a row matching year is bound. For 2031 no such row exists, so it stays null for good.

The smallest fix would be a larger literal, but that only postpones the same failure and fills today's picker with distant years. I prefer to keep the end of the list as state: a private lastYear that starts at no less than 2029 and is rounded up to the end of its decade. getItemCount then becomes lastYear minus the first year plus one. For the 2031 case, lastYear is 2039, the count is 30, and position 21 is 2031. For a date in 2024 with year 2024, lastYear is 2029, the count is still 20, and 2024 stays at position 14.

Rounding to the decade is a deliberate choice. The present list already ends on a year ending in 9, and it offers years after the current one for most of its span. If I stopped exactly at the current year, the picker would lose all future years from 2030 on, and it would gain one cell each January. With the rounding it grows by ten cells at a time, and 2029 itself rounds to 2029, so nothing moves before it has to.

I considered computing the count inside getItemCount directly from the clock and year, without any state. That is risky with RecyclerView, because the count could drop when a user moves from 2031 back to 2024, and a count that changes without a matching notification leads to inconsistency errors. Therefore lastYear only ever grows. Whenever it grows on an existing adapter, the same function calls notifyItemRangeInserted for exactly the new positions. Setting year to 2045 on a list that ends in 2029 moves the end to 2049 and reports 20 rows inserted from position 20.

Both inputs can be assigned after construction, so both need setters. The year setter passes its new value to the extension function, and the startMonthDay setter passes the accounting year recalculated with the new day, since the helper takes that day as an argument. The default year of 0 is harmless: its decade ends at 9, which is far below 2029, so the function returns early. Both properties keep their names, types and defaults. The constructor also keeps its two parameters, so DatePickerDialog can go on creating the adapter with a listener and an activity.

Initialisation order matters here. lastYear gets its first value from the accounting year, which reads startMonthDay, so lastYear has to be declared after that property. Kotlin assigns a property initialiser directly to the backing field without running the setter, so neither setter can touch lastYear before it has a value. One limitation remains: if New Year passes while the picker is open, the list does not extend until one of the two properties is set or a new adapter is made. I accept that, because it matters only at the turn of a decade.

In the binding code I derive the row's year once and use it for the text, the comparisons and the DateBean in the click handler, so the mapping from position to year lives in one expression. The accounting year comes from one private function, which both the styling and the list length use, so the two follow the same rule. Years before 2010 still have no cell. Adding them would shift every position, and callers probably scroll by position, so I leave the start at 2010.

A test should pin down the count of 20 and the mapping of position 0 to 2010 while both the current year and year are at most 2029. It should then set year to 2030 and expect 30 rows with one insertion of 10 from position 20, and set it back to 2024 and expect the count to stay at 30. A click on position 21 of the longer list should deliver a DateBean for 2031 with the month still 0. Whoever sets year during a layout pass would now trigger a notification at a bad moment, so the callers' timing still has to be checked; a click or dialog setup is probably where it happens.

@@ -1,5 +1,7 @@
 /*
- * Fills a fixed list of year cells for a date-picker dialog and reports taps to the listener. Each
+ * Fills a list of year cells for a date-picker dialog and reports taps to the listener. The list
+ * starts at 2010 and ends in 2029, or at the end of a later decade if the current or selected year
+ * needs it. Each
  * bind compares the row's year with the year read from Utils for the current time and
  * startMonthDay, and colours earlier, matching and later years differently. It then overrides that
  * style for the row matching `year` and records that row's position in selPosition.
@@ -23,31 +25,41 @@
     BaseAdapter<YearAdapter.MyHolder>(activity) {
 
     var startMonthDay = 1
+        set(value) {
+            field = value
+            // The accounting year depends on the start day, so the list may have to reach further.
+            extendYearsTo(accountingYear())
+        }
     /**
      * Set during binding to the position whose year equals `year`. It stays null until such a row
      * is bound, and it is not cleared when another row is bound.
      */
     var selPosition:Int? = null
+    /** The selected year. A year past the end of the list extends the list. */
     var year = 0
+        set(value) {
+            field = value
+            extendYearsTo(value)
+        }
+    // Last year that has a cell. It only grows, so rows never vanish from a list on screen.
+    private var lastYear = endOfDecade(maxOf(MIN_LAST_YEAR,accountingYear()))
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
         return MyHolder(ItemMonthBinding.inflate(activity.layoutInflater))
     }
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
-        val calendar = Calendar.getInstance()
-        // Only the YEAR field of this result is read, and it is recomputed for every bound row.
-        val firstDay = Utils.getCustomFirstDayYear1(calendar.timeInMillis,startMonthDay)
-        holder.binding.dateText.text = (position+2010).toString()
+        // Recomputed for every bound row.
+        val currentYear = accountingYear()
+        // Position 0 is FIRST_YEAR and the last position is lastYear.
+        val selectedYear = position+FIRST_YEAR
 
         val textView = holder.binding.dateText
-        // Positions map to years by adding 2010, so position 0 is 2010 and position 19, the last
-        // of 20, is 2029.
-        val selectedYear = position+2010
-        if(firstDay[Calendar.YEAR]==selectedYear){
+        textView.text = selectedYear.toString()
+        if(currentYear==selectedYear){
             textView.setTextColor(ContextCompat.getColor(activity,R.color.blue_52b))
             textView.typeface = Typeface.DEFAULT_BOLD
-        }else if(firstDay[Calendar.YEAR]<selectedYear){
+        }else if(currentYear<selectedYear){
             textView.setTextColor(ContextCompat.getColor(activity,R.color.color_grey2))
             textView.typeface = Typeface.DEFAULT
         }else{
@@ -70,13 +82,35 @@
             clickOperate()
             // The month is passed as 0 and the third slot carries startMonthDay. The adapter does
             // not update `year` here, so the highlight moves only when a caller changes it.
-            val dateBean = DateBean(position+2010,0,startMonthDay)
+            val dateBean = DateBean(selectedYear,0,startMonthDay)
             listener?.onSelectDate(dateBean)
         }
     }
 
     override fun getItemCount(): Int {
-        return 20
+        return lastYear-FIRST_YEAR+1
+    }
+
+    private fun accountingYear(): Int {
+        val now = Calendar.getInstance().timeInMillis
+        return Utils.getCustomFirstDayYear1(now,startMonthDay)[Calendar.YEAR]
+    }
+
+    private fun extendYearsTo(target: Int) {
+        val newLastYear = endOfDecade(target)
+        if(newLastYear<=lastYear) return
+        val oldCount = itemCount
+        lastYear = newLastYear
+        notifyItemRangeInserted(oldCount,itemCount-oldCount)
+    }
+
+    private fun endOfDecade(target: Int): Int {
+        return target/10*10+9
+    }
+
+    private companion object {
+        const val FIRST_YEAR = 2010
+        const val MIN_LAST_YEAR = 2029
     }
 
     inner class MyHolder(val binding:ItemMonthBinding, view: View):RecyclerView.ViewHolder(view){
